Every time the saved-accounts dropdown on the login screen opens, it is set up from scratch. A new adapter, a new row binder and a new layout manager are created, and the list height in pixels is computed again. Because the RecyclerView gets a fresh adapter each time, every row view is inflated anew rather than reused. Opening and closing the list repeatedly does more work than it needs to. Setup should happen once per screen, and later openings should only reload the accounts and refresh what is shown. The visible behaviour must stay the same.

Today the usnameSwitch click handler does three things when the dropdown is closed. It calls switchUI(true), then queryData(), then initRecy(). queryData refills localMobleBeans from LitePal. initRecy then does the whole job again. It reads the layout params, recomputes the height (WRAP_CONTENT under 6 accounts, otherwise DensityUtil.dip2px of 55 * 5) and calls setLayoutParams every time. It also builds a new MultiTypeAdapter, registers a new MobleBinder, creates a new LinearLayoutManager and calls setAdapter, followed by a redundant notifyDataSetChanged.

The costly part is swapping the adapter and layout manager on every opening. When a RecyclerView receives a different adapter, it recycles its attached views. Its view pool treats the new adapter as unrelated to the old one, so the cached holders are thrown away. Replacing the layout manager also forces a full relayout. In practice every opening re-inflates every visible row, although the row type and the binder never change. The list object cannot change either: localMobleBeans is created once in initView, and queryData only clears and refills it.

The adapter holds a reference to that same list through setItems, so it only needs to be built once. I will split initRecy into two methods. setupRecy runs once from initView, right after localMobleBeans is created. It creates the adapter, registers the binder with this as the click target, sets the items and the layout manager, attaches the adapter, and computes the five-row pixel height into a field. refreshRecy runs on each opening after queryData. It decides between WRAP_CONTENT and the stored height, and calls setLayoutParams only when the height actually differs. After that one notifyDataSetChanged is enough, because the backing list is the one the adapter already holds.

I also considered keeping initRecy as it is and just skipping the setup whenever mAdapter is non-null. That puts a null check on the hot path, and it leaves the one-time work in a method whose name says it runs each time. Building everything in initView is simpler. mobleRecy is already bound at that point, since initView reads inputMobleNumber and inputYanzhengma directly, so the same binding is in place for the RecyclerView. setAdapter with an empty list is harmless while the view stays GONE.

Take 8 saved accounts, with the dropdown opened three times. Today that gives three adapters, three binders and three layout managers. dip2px runs three times, setLayoutParams runs three times, and the visible rows are inflated three times over. With the new lines there is one adapter, one binder and one layout manager, and dip2px runs once. setLayoutParams runs on the first opening, when the height goes from the XML value to 275 dp in pixels. On the next two openings the height is unchanged, so only notifyDataSetChanged runs and the existing holders are rebound. With 3 accounts the height is WRAP_CONTENT every time. After the first opening that is already what the params hold, so again only the notify happens.

Edge cases keep the behaviour they have now. If the store is empty, queryData still leaves the list untouched, and the adapter shows whatever it showed before. itemClick still removes a deleted bean from localMobleBeans and calls mAdapter.notifyDataSetChanged(). It now does so on the single shared adapter. Before, it was the latest adapter, which held the same list anyway. The height is still not recomputed after a delete, only at the next opening, as before. mAdapter can no longer be null when itemClick runs, although it never could in practice, because rows only exist after an opening.

The comment above the usnameSwitch listener says each opening "builds a new adapter". That will no longer be true, so I will reword it: the saved accounts are reloaded and the one adapter is refreshed. The click-routing comment moves into setupRecy along with the register call. The order switchUI(true), then queryData, then refresh stays as it is, so the list becomes visible before its contents update, just as now.

A test should check the following. Opening the dropdown twice leaves mobleRecy with the same adapter instance and the same layout manager instance. After a login has added an account in LitePal, the next opening shows the new row. With 6 or more accounts the list height equals dip2px of 275, and with fewer it is WRAP_CONTENT. Deleting a row through item_moble_close removes it from the open list without reopening it.

@@ -103,6 +103,11 @@
     private List<LocalMobleBean> tempBean;
     private MultiTypeAdapter mAdapter;
     /**
+     * Pixel height of five 55 dp rows, worked out once in setupRecy and used whenever the
+     * dropdown holds 6 or more accounts.
+     */
+    private int maxRecyHeight;
+    /**
      * Whether the dropdown is open, so usnameSwitch knows which way to toggle; only switchUI
      * changes it.
      */
@@ -167,6 +172,7 @@
 
         btnEnable = new HashMap<>();
         localMobleBeans = new ArrayList<>();
+        setupRecy();
 
         mLoginActivityP = new LoginActivityP(LoginActivity.this, this);
         mLoginActivityP.setReLogin(this);
@@ -220,8 +226,8 @@
                 usnameClose.setVisibility(View.GONE);
             }
         });
-        // Each opening reloads the saved accounts from the store and builds a new adapter, so
-        // deletions and new logins show up.
+        // Each opening reloads the saved accounts from the store into the list the single adapter
+        // already holds and refreshes it, so deletions and new logins show up.
         usnameSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +236,7 @@
                 } else {
                     switchUI(true);
                     queryData();
-                    initRecy();
+                    refreshRecy();
                 }
             }
         });
@@ -509,14 +515,13 @@
         }
     }
 
-    private void initRecy() {
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mobleRecy.getLayoutParams();
-        // With fewer than 6 accounts the list wraps its content. From 6 up it is fixed at 5 rows
-        // of 55 dp, that is 275 dp converted to pixels; for example, 8 accounts give a 275 dp list
-        // that scrolls.
-        params.height = localMobleBeans.size() < 6 ? RelativeLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(LoginActivity.this, 55 * 5);
-        mobleRecy.setLayoutParams(params);
+    /**
+     * Builds the dropdown's adapter and layout manager once; the adapter keeps a reference to
+     * localMobleBeans, so later openings only refill that list and refresh.
+     */
+    private void setupRecy() {
+
+        maxRecyHeight = DensityUtil.dip2px(LoginActivity.this, 55 * 5);
 
         mAdapter = new MultiTypeAdapter();
         // This screen receives both row taps and close-button taps through itemClick.
@@ -524,6 +529,20 @@
         mAdapter.setItems(localMobleBeans);
         mobleRecy.setLayoutManager(new LinearLayoutManager(LoginActivity.this));
         mobleRecy.setAdapter(mAdapter);
+    }
+
+    private void refreshRecy() {
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mobleRecy.getLayoutParams();
+        // With fewer than 6 accounts the list wraps its content. From 6 up it is fixed at 5 rows
+        // of 55 dp, that is 275 dp converted to pixels; for example, 8 accounts give a 275 dp list
+        // that scrolls. The params are applied again only when the height actually changes.
+        int height = localMobleBeans.size() < 6 ? RelativeLayout.LayoutParams.WRAP_CONTENT : maxRecyHeight;
+        if (params.height != height) {
+            params.height = height;
+            mobleRecy.setLayoutParams(params);
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 
